The deeplink tests leave gaps in how a link reaches the main screen. Only the messenger link goes through the manifest's intent filters. The own-profile link and the site-page link name the main screen directly, so their tests would pass even if the system never sent those links to the app. The messenger link is tried only before the config is loaded, and the profile link only after it. All three links should arrive as the system would deliver them, and the chat and profile links should each be checked in both start states.

The messenger test is the only one here that asks the package manager where its link goes. It calls `resolveActivity`, compares the result with `MainActivity3`, and only then makes the intent explicit with `setClassName`. The profile and site-page tests build the same kind of `ACTION_VIEW` intent but chain `setClass` with `MainActivity3`, which fixes the target in advance.

That difference matters because an explicit component bypasses intent filters. Suppose the manifest stops accepting the path in `PATH_MAIN_USER`. Under the present lines the profile test still gets an intent whose component is `MainActivity3`, builds the screen and finds `MyProfileFullActivity`. The test passes, while a user who taps the link gets nothing. If `resolveActivity` is asked first, it returns null for that link and the test fails before any screen is built.

The second gap is the start state. The messenger test follows its link before the splash has loaded the config. The profile test calls `AppHost.loadConfig()` first. These are probably two different paths through the main screen, since a link that arrives before the config has to wait for it, while a later one can be routed at once. Each screen is therefore covered on one path only, and a fault that affects only the chat after loading, or only the profile before it, goes unnoticed.

I want the resolving step in one place, so I move it into a helper, `asDelivered`, which takes the link intent and returns it with the resolved activity named. Its body is what the messenger test already does, plus an `assertNotNull` with the link's data in the message. Today a link that nothing resolves fails on `resolved!!` with a bare null pointer exception. With three links going through the helper, the failure should say which link was refused.

Opening the screen needs two helpers, because the two states are opened differently. The cold one keeps `AppHost.follow` and `AppHost.close`, exactly as the messenger test uses them. The warm one keeps `Robolectric.buildActivity(...).setup()` and the `pause().stop().destroy()` chain from the profile test. I considered a single helper with a boolean for the state, but its body would be two unrelated branches, and a call with a bare `true` reads worse than `startedFromCold` or `startedFromWarm`.

Both helpers return the intent that started the wanted screen, or null. Returning it rather than asserting inside keeps a property the messenger test comments on: the record is read before the close and asserted after it, so a missing chat still leaves the main screen closed. It also lets the chat tests go on to inspect the extra, which a helper that only asserts would not allow.

I put the close in a `finally` block. In the present messenger test, the check that the followed activity is `MainActivity3` comes before `AppHost.close(main)`, so a failure there leaves the screen open for whatever runs next. In the new cold helper that check sits inside the `try`, and the screen closes whichever way it goes. The warm helper has less that can throw between opening and closing, but the same shape costs nothing and keeps the two alike.

For the messenger link with `chatId` 1002, the cold test gives the same result as now: a `ChatActivity` intent whose `EXTRA_CHAT_ID` is "1002". The new warm test loads the config first and expects the same extra. If the warm path opened the chat screen but lost the query, `getStringExtra` would return null and the comparison with "1002" would fail. Checking only that a chat opened would miss that, so the warm test has to pin the value too.

For the profile link, the present warm test keeps its assertion and gains the manifest check. The new cold test signs in user 1001, skips `loadConfig`, and expects a `MyProfileFullActivity` intent in the record. There is no query value to compare, so the presence of that screen is the whole check, as it already is in the warm case.

The site-page link gets the manifest check but no cold variant. Its test takes the first URL that a shown web view has loaded. During a cold start, other pages could probably load while the splash is still working, and then the polled value would depend on timing rather than on the link. I would rather leave that case out than add an assertion that can waver, so that test only swaps `setClass` for `asDelivered` and keeps its own opening and polling.

The new tests build their links from `Deeplinks.BASE_URL`, while the existing tests keep their literal link text. The literals are worth keeping, because they pin the scheme and host independently of the constant. I expect `BASE_URL` to hold that same scheme and host, since its name and its use as a link prefix suggest it, but this has to be confirmed when the tests first run. If it were something else, `asDelivered` would report it at once.

Two assumptions still have to be checked by running the tests. One is that the manifest's filters accept the profile and site-page paths as they do the messenger path. The other is that the main screen holds back a profile link until the config is there, as it does a chat link. I think both are probably true. If either is not, the failing test has found a real fault in the app, and the answer is to fix the app rather than go back to `setClass`.

The comment at the top of the file says that the first test runs before the config is loaded and that the other tests load it first. That already does not hold for the last test, which never loads the config, and it stops being true of the tests that open a link once the profile link also has a cold test, so the comment has to describe the two start states and the manifest check instead. No new imports are needed: the helpers use only classes these tests already work with, and the screen parameter is a plain `Class<*>` because only its name is compared.

@@ -2,8 +2,10 @@
  * Opens the main screen with fsapp links under Robolectric and checks which screen it starts next.
  * Each test signs user 1001 in on the stub server and builds the main screen with a link intent.
  * It then reads the intents the application recorded as started through startedActivities, which
- * drains that record. The first test routes the link before any config is loaded; the other tests
- * load the config first. The last test calls Deeplinks.route directly from a plain activity.
+ * drains that record. Every link opened this way must first resolve to the main screen through the
+ * manifest. The chat and profile links are tried on a cold start, before any config is loaded, and
+ * on a warm one, after it; the site page link only on a warm one. The last test calls
+ * Deeplinks.route directly from a plain activity.
  */
 package ru.jaltanor.mobile.ui.activities.main
 
@@ -39,28 +41,67 @@
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+    /**
+     * Returns [link] as the system would deliver it. Resolving through the package manager checks
+     * that the manifest's intent filters send it to the main screen. Naming the resolved activity
+     * makes the intent explicit, so the main screen gets the link exactly as resolved.
+     */
+    private fun asDelivered(link: Intent): Intent {
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
+        assertNotNull("no screen takes ${link.data}", resolved)
+        assertEquals(MainActivity3::class.java.name, resolved!!.activityInfo.name)
+        return link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
+    }
+
+    /**
+     * Follows [link] before the config is loaded and returns the intent that started [screen], or
+     * null if none did. The caller asserts on it after the close, so a missing screen still leaves
+     * the main screen closed.
+     */
+    private fun startedFromCold(link: Intent, screen: Class<*>): Intent? {
+        val main = AppHost.follow(asDelivered(link))
+        try {
+            assertEquals(MainActivity3::class.java, main.get().javaClass)
+            return startedActivities().firstOrNull { it.component?.className == screen.name }
+        } finally {
+            AppHost.close(main)
+        }
+    }
+
+    /** Does the same as [startedFromCold] for a test that has already loaded the config. */
+    private fun startedFromWarm(link: Intent, screen: Class<*>): Intent? {
+        // setup runs create, start and resume, so any screen the link starts is already in the
+        // started record.
+        val main = Robolectric.buildActivity(MainActivity3::class.java, asDelivered(link)).setup()
+        try {
+            return startedActivities().firstOrNull { it.component?.className == screen.name }
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun messengerLinkOpensTheChatOfTheLinkedUser() {
         // a cold start: the link reaches the main screen before the splash has loaded the config
         AppHost.signIn(1001)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("fsapp://fotostrana.app/main/messenger?chatId=1002"))
-        // Resolving through the package manager checks that the manifest's intent filters send
-        // this link to the main screen, as the system would.
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
-        assertEquals(MainActivity3::class.java.name, resolved!!.activityInfo.name)
-        // Naming the resolved activity makes the intent explicit, so the main screen gets the link
-        // exactly as resolved.
-        link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
-        val main = AppHost.follow(link)
-        assertEquals(MainActivity3::class.java, main.get().javaClass)
-        // The chat is read before the close and asserted after it, so a missing chat still leaves
-        // the main screen closed.
-        val chat = startedActivities().firstOrNull { it.component?.className == ChatActivity::class.java.name }
-        AppHost.close(main)
+        val chat = startedFromCold(link, ChatActivity::class.java)
 
         assertNotNull(chat)
         // The chatId query value, 1002, must reach the chat screen unchanged as its chat extra.
+        assertEquals("1002", chat!!.getStringExtra(ChatActivity.EXTRA_CHAT_ID))
+    }
+
+    @Test
+    fun messengerLinkOpensTheChatOnAWarmStart() {
+        AppHost.signIn(1001)
+        AppHost.loadConfig()
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Deeplinks.BASE_URL + "/main/messenger?chatId=1002"))
+        val chat = startedFromWarm(link, ChatActivity::class.java)
+
+        assertNotNull(chat)
         assertEquals("1002", chat!!.getStringExtra(ChatActivity.EXTRA_CHAT_ID))
     }
 
@@ -70,14 +111,17 @@
         AppHost.loadConfig()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("fsapp://fotostrana.app" + Deeplinks.PATH_MAIN_USER))
-            .setClass(RuntimeEnvironment.getApplication(), MainActivity3::class.java)
-        // setup runs create, start and resume, so any screen the link starts is already in the
-        // started record.
-        val main = Robolectric.buildActivity(MainActivity3::class.java, link).setup()
-        val profile = startedActivities().firstOrNull { it.component?.className == MyProfileFullActivity::class.java.name }
-        main.pause().stop().destroy()
+        val profile = startedFromWarm(link, MyProfileFullActivity::class.java)
 
         assertNotNull(profile)
+    }
+
+    @Test
+    fun mainUserLinkOpensTheOwnProfileOnAColdStart() {
+        AppHost.signIn(1001)
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Deeplinks.BASE_URL + Deeplinks.PATH_MAIN_USER))
+        assertNotNull(startedFromCold(link, MyProfileFullActivity::class.java))
     }
 
     @Test
@@ -86,8 +130,7 @@
         AppHost.loadConfig()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("fsapp://fotostrana.app" + Deeplinks.PATH_MAIN_OTHER + "?url=/news/"))
-            .setClass(RuntimeEnvironment.getApplication(), MainActivity3::class.java)
-        val main = Robolectric.buildActivity(MainActivity3::class.java, link).setup()
+        val main = Robolectric.buildActivity(MainActivity3::class.java, asDelivered(link)).setup()
         var loaded: String? = null
         // Polls until a shown web view has loaded a URL; if it never does, loaded stays null and
         // the assertion below reports that.
